ArrayIterator can only begin at the first element. A caller that wants the tail of an array or list has to step over the leading elements one at a time, boxing primitives it then throws away, or copy the tail first. Let callers say at creation which position to begin from, for every kind of source the iterator accepts. A start equal to the source size should give an exhausted iterator. A negative start, or one past the size, should be refused at once with an IndexOutOfBoundsException naming both numbers. Iterators created without a start must behave exactly as now.

The cursor is the field index, and its own comment states the limitation: it starts at 0 as an int field default, and only next moves it. The constructors take the source and nothing else, storing a kind code and the array or list. Nothing a caller passes in can influence where the walk begins, so every walk begins at element 0.

For someone who wants the elements from position 2 onwards, that leaves poor choices. They can call next twice and drop the results, but for primitive arrays next boxes each element in its unsigned wrapper, so every skipped element costs an object nobody uses. They can copy the tail into a new array, which duplicates data just to shift a start. Or they can assign to index, since it is a public, non-final field, but that has no range check: a negative cursor still compares as smaller than the length, so the iterator would claim to have more and then read at a negative position.

Take a byte array holding 10, 20, 30, 40 and a wanted start of 2. At present the iterator is built with index at 0, and two calls to next produce wrappers for 10 and 20 before 30 is reachable. With a start accepted at construction, index is already 2 when the constructor returns, the first next yields 30, the second 40, and then the cursor equals the length and hasNext is false. The two wasted wrappers never come into being.

A start index fits this class because the cursor is shared by all the kinds. hasNext compares it with the source length or size and next reads at it, so neither cares how it came to hold its value. Placing it correctly once, before the first call, is enough, and the switches on the kind code can stay as they are. The alternative I weigh is a full range with an end as well as a start. That needs a second bound which the length comparisons for the arrays would have to respect, and it raises the question of what a fixed end means for a list whose size is read live. It is a much bigger change than the need calls for.

A method that skips ahead on an existing iterator is the other candidate. It would serve mid-walk jumps, but then something besides next could move the cursor at any time, and I would rather keep the rule that only next moves it once the iterator exists. With a constructor argument the rule needs just one qualification: the cursor begins at 0 or at the given start, and from there on only next touches it. The comment on index and the opening comment of the file both need to say this.

I add a two-argument overload for each of the six sources: the object array, the four primitive arrays and the list. Each delegates to its one-argument counterpart first. That keeps the kind code in one place per source, and for arrays it also means the existing null check runs before I ask for the length, so a null array fails through the same check as today instead of through a bare dereference. Since index is not final, it can be set after the delegation without trouble.

The range check lives in one small private method, startAt, which takes the start and the size, throws if the start is below 0 or above the size, and otherwise assigns index. Equality with the size has to be allowed. It is the position after a full pass, and refusing it would force callers with an empty tail to special-case it. So for the four-byte array a start of 4 gives an iterator with nothing left, while 5 throws IndexOutOfBoundsException with the text "startIndex: 5, size: 4", and -1 throws with "startIndex: -1, size: 4". For an empty source only 0 is accepted.

The list overload deserves a remark. The list kind reads size on every call, so hasNext sees the size of that moment. My check reads it once more, at construction, and does not store it, so the live behaviour is kept. A list that shrinks afterwards below the start simply makes hasNext false. The one-argument list constructor has no null check, and I leave that alone; the new overload fails on a null list straight away, because it needs the size.

Existing callers are the collection classes, which pass their own storage or themselves as the single argument. They keep resolving to the same one-argument constructors, whose bodies do not change, so index is still 0 for them.

A test should pin down, for each of the six sources, that a start in the middle yields exactly the tail in order, that 0 gives the same sequence as the one-argument form, and that a start equal to the size is exhausted immediately. It should also check that -1 and size plus one throw with the message above, and that a null array with a start is still rejected by the null check.

@@ -1,6 +1,7 @@
 /*
- * Walks a byte, int, long or short array, a ReadOnlyList, or an Object array from front to back.
- * The constructor overload fixes a kind code and the source, and hasNext, next and remove then
+ * Walks a byte, int, long or short array, a ReadOnlyList, or an Object array from front to back,
+ * beginning at element 0 or at the start index passed to the constructor. The constructor overload
+ * fixes a kind code and the source, and hasNext, next and remove then
  * switch on that code. hasNext compares the shared cursor with the source length or size, and next
  * reads at the cursor and advances it, boxing primitive elements in their unsigned wrapper types.
  * remove rejects every call, so the source is never altered through the iterator.
@@ -14,8 +15,9 @@
 /* Read-only iterator over primitive arrays, a ReadOnlyList or an object array, chosen by kind. */
 public class ArrayIterator implements Iterator, MarkerInterface3 {
     /**
-     * Cursor of the next element to return. It starts at 0 as an int field default and only next
-     * moves it, so after a full pass it equals the source length.
+     * Cursor of the next element to return. It starts at 0 as an int field default, or at the start
+     * index given to the constructor, which must lie between 0 and the source size. From there only
+     * next moves it, so after a full pass it equals the source length.
      */
     public int index;
     /**
@@ -158,6 +160,17 @@
     }
 
     /**
+     * Places the cursor for the constructors that take a start index. A start equal to size is
+     * allowed and gives an iterator with nothing left to return.
+     */
+    private void startAt(int startIndex, int size) {
+        if (startIndex < 0 || startIndex > size) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", size: " + size);
+        }
+        this.index = startIndex;
+    }
+
+    /**
      * Each array constructor sets kind before the null check on the array.
      */
     public ArrayIterator(Object[] array) {
@@ -188,6 +201,35 @@
         this.kind = 2;
         Intrinsics.checkNotNullParameter(array, "array");
         this.array = array;
+    }
+
+    /**
+     * The array constructors with a start index delegate first, so the null check on the array
+     * comes before its length is read.
+     */
+    public ArrayIterator(Object[] array, int startIndex) {
+        this(array);
+        startAt(startIndex, array.length);
+    }
+
+    public ArrayIterator(byte[] array, int startIndex) {
+        this(array);
+        startAt(startIndex, array.length);
+    }
+
+    public ArrayIterator(short[] array, int startIndex) {
+        this(array);
+        startAt(startIndex, array.length);
+    }
+
+    public ArrayIterator(int[] array, int startIndex) {
+        this(array);
+        startAt(startIndex, array.length);
+    }
+
+    public ArrayIterator(long[] array, int startIndex) {
+        this(array);
+        startAt(startIndex, array.length);
     }
 
     /**
@@ -198,4 +240,13 @@
         this.kind = 4;
         this.array = readOnlyList;
     }
+
+    /**
+     * The start index is checked against the list's size at construction only; that size is not
+     * kept.
+     */
+    public ArrayIterator(ReadOnlyList readOnlyList, int startIndex) {
+        this(readOnlyList);
+        startAt(startIndex, readOnlyList.size());
+    }
 }
